Reward video ads from this helper cannot tell the app whether the user actually earned the reward. When the ad page closes, the listener only hears that it closed. The SDK's reward verification, play end, skip and play-error events are dropped or only logged. A page that offers a reward for watching cannot credit the user correctly.

Reward and playback events should be passed on to callers that want them, along with a clear earned-or-not result when an ad finishes. Screens that already implement the current listener must keep compiling and keep behaving exactly as they do now.

Today the helper loads a reward video through KsAdSDK and hands the first ad to one OnAdKuaiListener. That listener has three methods: onAdKuaiShow, onAdKuaiError and onAdKuaiClose. The RewardAdInteractionListener attached in showRewardVideoAd receives far more from the SDK than it passes on. onRewardVerify, onRewardStepVerify and onExtraRewardVerify have empty bodies. So do onVideoPlayEnd and onVideoSkipToEnd. onVideoPlayError only writes a log line, and a comment there says so. onPageDismiss is the one event that reaches the caller, as onAdKuaiClose.

The result is that a fragment using this class learns the ad closed, but not whether the user watched long enough to earn anything. The reward-verify callback is the SDK's signal for that, and it is discarded. That is the real gap: a reward video helper that cannot report the reward.

The obvious fix would be to add methods to OnAdKuaiListener. HomeFragment and HealthFragment both implement that interface, though, and Advertise, AdBai, AdChuan and AdYou all refer to it by name. New abstract methods would break every implementer at compile time. Default interface methods would avoid that, but the file shows nothing about which language level the build targets, so I would rather not rely on them.

Instead I add a second, optional interface nested next to the first, OnAdKuaiRewardListener, and a public setter, setOnAdKuaiRewardListener, to install it. Existing callers never touch either and see no difference. The field holding the new listener is private; only the setter writes it.

I deliberately do not add the setter to Advertise. That interface is implemented by AdBai, AdChuan and AdYou too, and each would need a stub, which goes beyond this class. A caller that wants rewards gets the object from the factory, which probably returns it typed as Advertise. It would then cast to AdKuai, or hold an AdKuai directly, and call the setter. That is acceptable for an opt-in feature.

The new interface forwards what the interaction listener already receives. onAdKuaiRewardVerify comes from onRewardVerify. onAdKuaiRewardStepVerify(int i, int i1) and onAdKuaiExtraRewardVerify(int i) pass the SDK's integers through untouched. I keep the file's own parameter names instead of guessing what the numbers mean. onAdKuaiPlayEnd, onAdKuaiSkipToEnd(long l) and onAdKuaiPlayError(int i, int i1) cover playback.

On top of the forwarding there is a summary callback, onAdKuaiRewardResult(boolean rewarded). It gives the caller one clear answer per ad, so the caller does not have to combine the other events itself.

The earned-or-not state needs a home. A field on AdKuai reset in loadAd would work in the simple case. It would go wrong if loadAd runs again while an earlier ad's page is still open, because the new load would clear the flag before the old page is dismissed. So I put a private boolean rewarded, starting false, inside the anonymous RewardAdInteractionListener. Each ad that gets an interaction listener then carries its own flag. onRewardVerify sets it to true, and onPageDismiss reads it. No reset logic is needed anywhere, and a later loadAd cannot change the answer for an earlier ad.

Order on dismiss matters. In onPageDismiss the reward listener, if set, gets onAdKuaiRewardResult(rewarded) first, and only then does mAdKuaiListener.onAdKuaiClose() run as before. A screen that implements both can therefore credit the user before its close handling reloads or moves on. The main listener still gets exactly one interaction event, the close, and the comment there is reworded to say so.

The comment on onVideoPlayError that says the listener is not told is now false. It changes to say that play errors go only to the reward listener. The log line stays, and the main listener is still not told.

Every call to the new listener is wrapped in a null check. This is not defensive habit. The reward listener is optional by design, and most callers will never set it. The main listener keeps its current unchecked calls; the header comment already asks callers to set it before loadAd, and changing that behaviour is not part of this work.

There is one more gap. showRewardVideoAd attaches the interaction listener only when isAdEnable is true; otherwise it logs and does nothing. For such an ad no dismiss will ever come, so a reward listener would wait forever for its result. In the else branch I therefore call onAdKuaiRewardResult(false) on the reward listener if one is set, after the existing log line. This happens on the same call path as onAdKuaiShow, right after it, so the caller gets a definite answer. I update the comment above the isAdEnable check, because it currently says a log line is all that happens. The file's header comment also gains a sentence describing the optional reward listener.

Two examples. Suppose a caller sets both listeners, loads with codeId "123", the ad is enabled, and the user watches until the SDK fires onRewardVerify and then closes the page. Today the fragment gets onAdKuaiShow and later onAdKuaiClose, with nothing in between. With the new lines it also gets onAdKuaiRewardVerify when the reward is verified, and onAdKuaiPlayEnd if the SDK reports the video's end. On dismiss it gets onAdKuaiRewardResult(true) and then onAdKuaiClose. If the user closes before any verification, the sequence is onAdKuaiShow, then onAdKuaiRewardResult(false), then onAdKuaiClose. Today the two cases are indistinguishable. A caller that never calls the setter sees exactly today's sequence in both cases.

Edge cases remain. If the SDK were to call onPageDismiss twice, both listeners would hear it twice, just as the main listener would today; I do not add deduplication. The reward listener can be replaced or cleared with null at any time; each callback reads the current field, so events after a change go to the new listener or nowhere. onVideoPlayStart and onAdClicked stay empty, since they say nothing about the reward.

Tests should fake the ad and drive the interaction listener. With no reward listener set, the main listener's calls must be unchanged. When onRewardVerify precedes onPageDismiss, the result must be true, and it must arrive before onAdKuaiClose. Without a verify, the result must be false. A disabled ad must produce onAdKuaiRewardResult(false) and no close. Two ads loaded one after another must keep separate rewarded flags.

@@ -5,6 +5,9 @@
  * onAdKuaiShow with the config, and then given an interaction listener by showRewardVideoAd.
  * Request errors and empty results go to onAdKuaiError, and dismissing the ad page goes to
  * onAdKuaiClose. Set the listener before loadAd, as these callbacks use it without a null check.
+ * An optional OnAdKuaiRewardListener, set at any time through setOnAdKuaiRewardListener or left
+ * unset, hears reward verification, play end, skip and play errors. It also learns, once per ad,
+ * whether that ad earned its reward.
  */
 package com.dalmelor.xysport.mvp.AdHelper;
 
@@ -27,6 +30,16 @@
 
 
         public OnAdKuaiListener mAdKuaiListener;
+
+        private OnAdKuaiRewardListener mAdKuaiRewardListener;
+
+        /**
+         * Sets the optional listener for reward and playback events. Passing null stops them; the
+         * listener set through OnAdKuaiListener is not affected.
+         */
+        public void setOnAdKuaiRewardListener(OnAdKuaiRewardListener listener) {
+            this.mAdKuaiRewardListener = listener;
+        }
 
         @Override
         public void OnAdKuaiListener(OnAdKuaiListener listener) {
@@ -91,11 +104,16 @@
 
 
         private void showRewardVideoAd(KsVideoPlayConfig videoPlayConfig,Activity context) {
-            // Only an ad that reports isAdEnable gets the listener. Otherwise a log line is all
-            // that happens, and no close will ever be reported through this class for that ad.
+            // Only an ad that reports isAdEnable gets the interaction listener. Otherwise no close
+            // will ever be reported through this class for that ad, so the reward listener, if
+            // set, is told at once that no reward was earned.
             if (mRewardVideoAd_ks != null && mRewardVideoAd_ks.isAdEnable()) {
 
                 mRewardVideoAd_ks.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+
+                    // Set when this ad reports onRewardVerify and read when its page is dismissed,
+                    // so a later loadAd cannot change the result for this ad.
+                    private boolean rewarded = false;
 
                     @Override
                     public void onAdClicked() {
@@ -104,20 +122,28 @@
                     @Override
                     public void onPageDismiss() {
                         XLog.Log.e("----------","onPageDismiss");
-                        // Dismissing the ad page is the only interaction event forwarded to the
-                        // listener.
+                        // The reward listener learns whether this ad earned its reward before the
+                        // main listener hears of the close, which stays its only interaction event.
+                        if (mAdKuaiRewardListener != null) {
+                            mAdKuaiRewardListener.onAdKuaiRewardResult(rewarded);
+                        }
                         mAdKuaiListener.onAdKuaiClose();
                     }
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
-                        // Play errors are logged only; the listener is not told.
                         XLog.Log.e("----------","激励视频广告播放出错");
+                        // Play errors go to the reward listener only; the main listener is not told.
+                        if (mAdKuaiRewardListener != null) {
+                            mAdKuaiRewardListener.onAdKuaiPlayError(i, i1);
+                        }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
-
+                        if (mAdKuaiRewardListener != null) {
+                            mAdKuaiRewardListener.onAdKuaiPlayEnd();
+                        }
                     }
 
                     @Override
@@ -127,26 +153,39 @@
 
                     @Override
                     public void onVideoSkipToEnd(long l) {
-
+                        if (mAdKuaiRewardListener != null) {
+                            mAdKuaiRewardListener.onAdKuaiSkipToEnd(l);
+                        }
                     }
 
                     @Override
                     public void onRewardVerify() {
+                        rewarded = true;
+                        if (mAdKuaiRewardListener != null) {
+                            mAdKuaiRewardListener.onAdKuaiRewardVerify();
+                        }
                     }
 
                     @Override
                     public void onRewardStepVerify(int i, int i1) {
-
+                        if (mAdKuaiRewardListener != null) {
+                            mAdKuaiRewardListener.onAdKuaiRewardStepVerify(i, i1);
+                        }
                     }
 
                     @Override
                     public void onExtraRewardVerify(int i) {
-
+                        if (mAdKuaiRewardListener != null) {
+                            mAdKuaiRewardListener.onAdKuaiExtraRewardVerify(i);
+                        }
                     }
                 });
 
             } else {
                 XLog.Log.e("----------","暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+                if (mAdKuaiRewardListener != null) {
+                    mAdKuaiRewardListener.onAdKuaiRewardResult(false);
+                }
             }
         }
 
@@ -163,6 +202,21 @@
             void onAdKuaiShow(KsRewardVideoAd mRewardVideoAd_ks, KsVideoPlayConfig videoPlayConfig);
         }
 
+        /**
+         * Optional callbacks about the reward and playback of a loaded ad. The SDK values are passed
+         * through unchanged. onAdKuaiRewardResult comes once per ad: on dismiss for an ad that
+         * reports isAdEnable, or at once with false for one that does not.
+         */
+        public interface OnAdKuaiRewardListener {
+            void onAdKuaiRewardVerify();
+            void onAdKuaiRewardStepVerify(int i, int i1);
+            void onAdKuaiExtraRewardVerify(int i);
+            void onAdKuaiPlayEnd();
+            void onAdKuaiSkipToEnd(long l);
+            void onAdKuaiPlayError(int i, int i1);
+            void onAdKuaiRewardResult(boolean rewarded);
+        }
+
         @Override
         public void OnAdBaiListener(AdBai.OnAdBaiListener listener) {
 
